When the filter screen fills its label groups, it rebuilds the list of picked ids again for every single label. The case where nothing was passed in is handled by a special branch that only the first label takes. This makes the marking logic hard to follow. It should collect the picked ids once and mark each label with one plain check, with no change to which labels show as picked.

In populateLabels, each label of each group goes through a two-way branch. If selectedBeans is null, the first label creates an empty list and is unmarked. Every later label takes the else branch. That branch allocates a new selectedIds list, copies every id out of selectedBeans into it, and then sets the label's selected flag with an if/else on contains. So with L labels and S picked beans, the id list is built L times even though selectedBeans cannot change while the loop runs. The null check also sits inside the per-label loop, although it is really a one-time setup step. On top of that, the code puts currentLabels into labelGroups and at once reads the same key back into tempLabels. That only returns the list it just stored.

I want to move the setup out of the loop. If selectedBeans is null, it becomes an empty list before any group is processed. selectedIds is filled from it once. Each label is then marked with setSelected(selectedIds.contains(labels.getId())). The inner loop can walk currentLabels directly instead of the tempLabels lookup.

A HashSet would give faster lookups, but it would change the field's declared type and need another import. The picked set is a handful of tags, so keeping the List field and only removing the repeated rebuild is enough. The field's doc comment says selectedIds is "rebuilt in populateLabels". I will reword it to say the ids are collected once at the start of that method.

Here are two worked examples. Suppose selectedBeans holds ids 3 and 7, and the response has groups with labels [5, 7] and [3]. Today three identical id lists [3, 7] are built, label 5 is unmarked, and 7 and 3 are marked. Afterwards one list [3, 7] is built and the marks are the same. Now suppose selectedBeans is null and there is one group with labels 1 and 2. Today label 1 creates the empty list and is unmarked, and label 2 checks against an empty id list and is unmarked. Afterwards the empty list exists before the loop, the ids are empty, and both labels are unmarked. Duplicate tag names behave as before: the later group still replaces the earlier one in labelGroups, and its labels are marked the same way.

There is one difference. If the response list is empty, selectedBeans used to stay null, because no label ever ran the branch. Now it becomes an empty list. Reset probably treats null and empty alike, since it only acts when something is picked. Ensure probably already posts a fresh empty list when it finds null. Both still have to be checked, but the posted event should be the same either way. A test should pin down three things: labels whose ids come in through the intent show as picked, a missing intent list leaves every label unmarked, and a picked id that matches no label marks nothing.

@@ -84,8 +84,8 @@
      */
     public AppConfig appConfig;
     /**
-     * Ids of selectedBeans, rebuilt in populateLabels so membership is tested by id rather than by
-     * object.
+     * Ids of selectedBeans, collected once at the start of populateLabels so membership is tested
+     * by id rather than by object.
      */
     private List<Integer> selectedIds;
     @Bind(R.id.jxEmptyView)
@@ -192,36 +192,28 @@
         groupNames = new ArrayList<>();
         //填充标签数据
         labelGroups = new HashMap<>();
+        // With nothing passed in, start from an empty list so every label below is unmarked.
+        if (selectedBeans == null) {
+            selectedBeans = new ArrayList<>();
+        }
+        // The picked set does not change while the groups are filled, so its ids are read once.
+        selectedIds = new ArrayList<>();
+        for (SecondLabelsBean secondBean : selectedBeans) {
+            selectedIds.add(secondBean.getId());
+        }
         for (int i = 0; i < response.size(); i++) {
             QyCourseFilterBean filterBean = response.get(i);
             groupNames.add(filterBean.getTagName());
             //二级标签
             currentLabels = filterBean.getList();
             labelGroups.put(filterBean.getTagName(), currentLabels);
-            List<SecondLabelsBean> tempLabels = labelGroups.get(filterBean.getTagName());
             // Each label is marked by whether its id appears in selectedBeans. This lets labels
             // passed in through the intent show as picked even though they are different objects.
             // Example: selectedBeans with ids 3 and 7 marks a label with id 7 and unmarks one with
             // id 5.
-            for (SecondLabelsBean labels : tempLabels) {
+            for (SecondLabelsBean labels : currentLabels) {
                 //判断是不是选中的数据
-                if (selectedBeans == null) {
-                    // With nothing passed in, the first label creates an empty list. Later labels
-                    // then take the else branch and, against an empty id list, are all unmarked.
-                    selectedBeans = new ArrayList<>();
-                    labels.setSelected(false);
-                } else {
-                    selectedIds = new ArrayList<>();
-                    for (SecondLabelsBean secondBean : selectedBeans) {
-                        int id = secondBean.getId();
-                        selectedIds.add(id);
-                    }
-                    if (selectedIds.contains(labels.getId())) {
-                        labels.setSelected(true);
-                    } else {
-                        labels.setSelected(false);
-                    }
-                }
+                labels.setSelected(selectedIds.contains(labels.getId()));
             }
         }
         labelAdapter = new LabelExpandableAdapter(this, groupNames, labelGroups);
